The hearts sync task reports its outcome before the sync has actually finished. Its background step starts the "like_before_add" request and then returns at once, so if the replies come back on another thread the listener hears onFailure even when the server accepts the hearts and the stored "syncHearts" is later cleared. A reply with no balance can also break the second step. The task should report only after the sync has reached a real outcome. That wait must be bounded, and every dead end must count as a failure. Without this the like screen cannot trust what it is told.

Right now doInBackground builds the request map and hands it to holder.heartsHelper.requestEvent with a callback. Inside that callback it may call addSticker with a second callback. Only the inner callback ever sets asyncResult[0] to true. After requestEvent returns, the method returns asyncResult[0] straight away. The existing comment says so plainly: the value is false unless the success branch has already run.

That is only right if both helper calls run their callbacks synchronously on the calling thread. The ResponseCallback shape strongly suggests they do not, and that the replies probably arrive later from a network thread or a handler. In that case the outcome is decided before any reply exists. The task returns false, onPostExecute calls onFailure, and a moment later the inner callback may still reset "syncHearts" to "0". The caller is then told the sync failed when it actually succeeded.

Take a reply whose second bracketed value is "5". Under the present lines with asynchronous delivery, doInBackground returns false and the listener gets onFailure. Afterwards, syncHearts becomes "0". Under the new lines, the background thread waits until the inner callback has compared 5 against -1. compareTo gives 1, so syncHearts is cleared and asyncResult[0] becomes true. Only then does it return, and the listener gets onSuccess. A balance of "-1" gives 0 from compareTo and "-3" gives -1, so both still end in onFailure, just as the comparison intends.

What is needed is a way for the worker thread to block until the chain of callbacks has settled. A java.util.concurrent.CountDownLatch with a count of one fits this well. The latch is created beside asyncResult, every terminal path counts it down once, and doInBackground awaits it before reading the result. The latch also gives a happens-before edge. The write to asyncResult[0] on the callback thread is therefore safely visible to the reader, which the bare array does not guarantee today.

I also considered dropping the AsyncTask wrapper and calling the listener directly from the inner callback. That would change which thread onSuccess and onFailure run on, and callers probably rely on onPostExecute running on the main thread. Polling asyncResult in a sleep loop would work too, but it is clumsy and still has the visibility problem. The latch keeps the AsyncTask contract and the listener thread exactly as they are.

The hard part is making sure every path releases the latch. Otherwise the wait only ever ends by timing out. The first callback stops silently in two cases: when the reply is empty, and when the parsed serial is empty. Each gets an else branch that counts down. In the inner callback, I wrap the whole body in try and finally so the latch is released on every return and also if the BigDecimal parse throws. The inner callback currently parses whatever it receives. An empty reply, or an empty balance, would end up in new BigDecimal and throw. Following the pattern the outer callback already uses, I return early on an empty result and on an empty balance. Those cases then become plain failures, and the exception is avoided.

The wait has to be bounded. A helper that never calls back would otherwise pin the worker thread forever. With the default serial executor, that would also stall every later AsyncTask in the app. I add a private SYNC_TIMEOUT_SECONDS constant of 30 seconds and use await with TimeUnit.SECONDS. If the latch is not released in time, doInBackground returns false. An InterruptedException, for example from cancel(true), restores the interrupt flag and also returns false. Both count as failures, consistent with how the method treats every other path that does not succeed.

One edge case remains. If the timeout fires and a late reply then succeeds, syncHearts is still cleared while the listener has already heard onFailure. I leave that as it is. The reset is what stops hearts being added twice, and undoing it would risk a double credit. It is still far rarer than today's behaviour, where the same mismatch happens on every asynchronous run. Whether heartsHelper itself delivers replies through an AsyncTask on the serial executor still has to be checked. If it does, the inner task would queue behind this one and only the timeout would end the wait. The bound keeps even that case from hanging.

The map handling, the event ids, the "sn" and "add" keys and the comparison against -1 all stay as they are. The request protocol and the stored "syncHearts" format are untouched. onPostExecute stays as it is: it is still silent without a listener and still maps the boolean to onSuccess or onFailure. The constructor call from SuperStarBoardHolder, with a holder and a LikeResultListener, compiles and behaves as before. The comment over the return has to change because it now describes the wait, and the class header comment gains a sentence saying that doInBackground waits for an outcome. The two new imports come from the standard library.

A test should stub heartsHelper so that it answers on a separate thread after a short delay. With a balance of "5", it should assert that onSuccess is called and syncHearts reads "0". With "-1", it should assert onFailure and that syncHearts is untouched. An empty first reply and an empty serial should each yield onFailure promptly, well under the timeout, which proves the latch is released on those paths. A stub that never answers should yield onFailure once the timeout has passed.

Finally, a stub that answers synchronously on the calling thread must still work. There, the latch is already at zero when await runs, so the method returns immediately with the same value it returns today.

@@ -3,7 +3,8 @@
  * doInBackground sends a "like_before_add" event for the stored account and takes the second
  * bracketed value of the reply as a serial. It then sends the stored "syncHearts" amount together
  * with that serial; when the returned balance is above -1, it resets "syncHearts" to "0" and marks
- * success. onPostExecute turns the boolean into onSuccess or onFailure.
+ * success. doInBackground waits, for a bounded time, until the sync has reached an outcome before
+ * it returns. onPostExecute turns the boolean into onSuccess or onFailure.
  */
 package mobi.quarador.music.standard.mainView.notzz;
 
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mobi.quarador.music.standard.util.ResponseCallback;
 
@@ -22,6 +25,9 @@
     final SuperStarBoardHolder holder;
 
     private LikeResultListener callback;
+
+    // Upper bound on how long doInBackground waits for both hearts requests to answer.
+    private static final long SYNC_TIMEOUT_SECONDS = 30L;
 
     SharedPreferences prefs;
 
@@ -34,6 +40,8 @@
         final Map<String, String> baseMap = map;
         // A one-element array lets the anonymous callbacks set the value the method returns.
         final boolean[] asyncResult = new boolean[1];
+        // Released exactly once, when the sync has reached an outcome on whichever step it stops.
+        final CountDownLatch finished = new CountDownLatch(1);
         holder.heartsHelper.requestEvent(map, new ResponseCallback() {
             public void onResult(String result)
             {
@@ -49,33 +57,60 @@
                         holder.heartsHelper.addSticker(baseMap, new ResponseCallback() {
                             public void onResult(String result)
                             {
-                                int diff;
-                                String balance = holder.heartsHelper.parseBracketed(result)[1];
-                                diff = (new BigDecimal(balance)).
-                                    compareTo(new BigDecimal(-1));
-                                // compareTo yields 1 only when the balance is greater than -1. A
-                                // balance of "5" gives 1 and clears syncHearts, while "-1" gives 0
-                                // and "-3" gives -1, and both of those leave the result false.
-                                if(diff != 1)
+                                try
                                 {
-                                    return ;
-                                } else
+                                    if(TextUtils.isEmpty(result))
+                                        return ;
+                                    int diff;
+                                    String balance = holder.heartsHelper.parseBracketed(result)[1];
+                                    if(TextUtils.isEmpty(balance))
+                                        return ;
+                                    diff = (new BigDecimal(balance)).
+                                        compareTo(new BigDecimal(-1));
+                                    // compareTo yields 1 only when the balance is greater than -1. A
+                                    // balance of "5" gives 1 and clears syncHearts, while "-1" gives 0
+                                    // and "-3" gives -1, and both of those leave the result false.
+                                    if(diff != 1)
+                                    {
+                                        return ;
+                                    } else
+                                    {
+                                        android.content.SharedPreferences.Editor editor = prefs.edit();
+                                        editor.putString("syncHearts", "0");
+                                        editor.commit();
+                                        asyncResult[0] = true;
+                                        return ;
+                                    }
+                                }
+                                finally
                                 {
-                                    android.content.SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putString("syncHearts", "0");
-                                    editor.commit();
-                                    asyncResult[0] = true;
-                                    return ;
+                                    finished.countDown();
                                 }
                             }
                         });
+                    } else
+                    {
+                        finished.countDown();
                     }
+                } else
+                {
+                    finished.countDown();
                 }
             }
         });
 
-        // Returns whatever asyncResult holds at this point, which is false unless the success
-        // branch above has already run.
+        // Waits until the sync has settled before reporting. A sync that does not settle in time,
+        // or a wait that is interrupted, counts as a failure.
+        try
+        {
+            if(!finished.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                return false;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
         return asyncResult[0];
     }
 
